When a failed HTTP call carries no usable message in its body, the user sees Retrofit's raw text, such as "502 Bad Gateway". Let the app supply its own wording per HTTP status through string resources named ele_share_err_msg_http_ plus the status, keeping today's text where none is defined.

The final return has only two outcomes today. If the body parsed as an ErrorEntry and its message is not empty, that message goes into the BizException; otherwise errMsg does, which the comment there describes as the Retrofit message. A gateway page or an empty JSON object therefore leaves technical English text as the error. The app can't replace it through an error code, because in those cases there is often no code to look up. The HTTP status is still known, though, and it is enough to choose a sensible sentence.

I want to reuse findLocalErrMessage by giving it a code built from the status, "http/502" for example, so that the wording sits beside the other error strings and needs no second lookup scheme. Hard-coding sentences in Java would bypass translation. The "http/" prefix keeps these names away from purely numeric server codes. The status text has to rank below the entry's message, since a message about the particular failure says more than one about a whole class of failures. That is why the lookup belongs after the check on the entry and not inside the try block.

Take a 502 with an HTML body, where errMsg is "502 Bad Gateway". The present lines give a BizException with exactly that text. With ele_share_err_msg_http_502 defined, the new lines give the app's string; without it they still give "502 Bad Gateway". A 400 whose entry says "Name is taken" yields "Name is taken" both before and after, even if a string for 400 exists.

A connection failure has no response at all, so the new helper must check for that and return null, which leaves errMsg in place. Nothing else has to change in code, but the strings themselves still have to be added to the app's resources for anyone to see a difference. Tests should pin down the order of entry message, status string and Retrofit message, the case of a parsed entry with an empty message, and the case without a response.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * 按 HTTP 状态码从内部查找需要展示的错误信息
+     *
+     * @param err 异常实例
+     * @return 错误信息，没有响应或没有对应资源时为 null
+     */
+    private static String findLocalStatusMessage(RetrofitError err) {
+        // There is no response when the request never reached the server.
+        if (err.getResponse() == null) {
+            return null;
+        }
+        // For example, status 502 is looked up as ele_share_err_msg_http_502.
+        return findLocalErrMessage("http/" + err.getResponse().getStatus());
+    }
+
+    /**
      * 处理业务异常
      *
      * @param err 异常实例
@@ -72,10 +87,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Once a body has parsed, its message is used if present; otherwise the Retrofit message
-        // is used.
-        return errorEntry != null && !TextUtils.isEmpty(errorEntry.getMessage())
-                ? new BizException(errorEntry.getMessage()) : new BizException(errMsg);
+        // Once a body has parsed, its message is used if present; otherwise the local message for
+        // the HTTP status is used, and the Retrofit message comes last.
+        if (errorEntry != null && !TextUtils.isEmpty(errorEntry.getMessage())) {
+            return new BizException(errorEntry.getMessage());
+        }
+        String statusErrMessage = findLocalStatusMessage(err);
+        return new BizException(TextUtils.isEmpty(statusErrMessage) ? errMsg : statusErrMessage);
     }
 
 }
